When the screen is re-created, for example after a configuration change, it loses its lifecycle bookkeeping. The start time is taken again, so the duration worked out in onDestroy only covers the newest instance. The start count falls back to zero, and the restarted flag goes back to false even if the user had already left and come back. The screen should keep these three values across re-creation. The count should keep growing, the flag should stay set, and the duration should run from when the screen first appeared. A genuine first launch should behave exactly as it does now.

Today onCreate sets startTime from System.currentTimeMillis() on every call, and it ignores the savedInstanceState bundle apart from passing it to super. startCount starts at 0 from its field initializer and goes up by one in onStart. restarted starts at false and is set to true in onRestart. When the system destroys the activity and builds a new instance, as it does on a configuration change, all three values go back to their initial state. The comments promise that startCount counts every onStart and that restarted is never reset back to false. Both promises break as soon as a new instance takes over.

The duration is the clearest way to see the effect. onDestroy builds its message from System.currentTimeMillis() minus startTime. Suppose the screen is created at time T, re-created at T+5000, and destroyed for good at T+9000. The last onDestroy then reports 4000ms, even though the screen has been on display for 9000ms. The counters behave the same way. Take a launch, then a trip to the home screen and back. That gives startCount 2 and restarted true. After a re-creation the new instance runs onCreate and onStart but not onRestart, so it ends up with startCount 1 and restarted false.

The platform already offers a way to carry small values across re-creation: onSaveInstanceState writes them into a Bundle, and onCreate receives that Bundle back. All three values are primitives that Bundle supports directly, through putLong, getLong, putBoolean and getBoolean. I will override onSaveInstanceState so it writes startTime, startCount and restarted, and I will restore them in onCreate. Other options would be a static holder or persistent preferences. A static holder would leak state into unrelated launches of the activity. Preferences would carry values across a full exit, which goes against the "first launch behaves as today" requirement. Saved instance state is cleared exactly when the user finishes the screen, and that is the scope I want.

The keys get their own private constants next to the menu ids, in the same style as the other constants. The save method and the restore code then cannot drift apart over a typo. The keys are new, so no existing saved data depends on them.

I will put the restore logic in a small private helper called from onCreate. It returns early when the bundle is null, which is the first-launch case. When the bundle is present, it reads each value with the two-argument getLong and getBoolean, passing the current field value as the default. A bundle that lacks one of the keys then leaves that field as it is, instead of clearing it to 0 or false.

Ordering inside onCreate matters. The helper runs after startTime is set from the clock, so the clock value becomes the fallback. It also runs after the local msg string is built, so "onCreate called at: " still shows the moment this instance was created and not the restored first-appearance time. Restoring in onCreate also puts startCount back before onStart increments it, so the count simply continues. For the example above, the new instance restores 2, and onStart brings it to 3.

On the save side, super.onSaveInstanceState is called first, as usual, so view state is still saved. Then the three fields are written. Whenever the system calls this method relative to onStop, startCount already includes the current start, because onStart has run by then. The value carried forward is therefore complete.

A few comments become wrong and need fixing. startTime has no comment today, so I will add one saying that it is carried over and that the onDestroy duration therefore runs from the first appearance. The startCount comment will say that the count survives re-creation. The restarted comment will say that re-creation does not reset it either. The note in onRestart about later restarts finding the flag already true also applies to a re-created instance now, and I will say so. onDestroy gets a short comment explaining what its duration covers. The comment in onCreate about code that runs on every creation stays accurate, because the banner, counts and set-size prints are untouched.

Nothing a caller sees changes on a first launch. The bundle is null, the helper returns, and startTime, startCount and restarted begin exactly as before. The public field names and types stay as they are. The menu, the orientation request and the printed lines are unaffected. The only new visible behaviour is on re-creation, and that is the behaviour the task asks for.

A test should run the activity through a re-creation and check three things. The first is that startTime equals the value from before the re-creation. The second is that startCount is one higher than before, since the count continues from the saved value and onStart adds one. The third is that restarted keeps whatever value it had. A second case should start the activity with a null bundle and confirm that startCount is 1 after onStart and that restarted is false. A third case can pass a bundle that contains only the count key and check that startTime falls back to the clock value taken in onCreate.

@@ -22,15 +22,27 @@
 public class MainActivity extends Activity {private static final String CONFIG_KEY = "module.f02b01fdd1934340ba8a9735c9881e86.mv1zp7kg"; private static final String UPGRADE_KEY = "upgrade_c167e96e97_55279"; private static final int CONFIG_CODE = 78760; private static final String TRACK_KEY = "track_677104144b_13507"; private static final String SWITCH_KEY = "switch_dd8dd3af65_39867"; private static final String EXTRA_KEY = "xzzoazygwct764e91e51"; private static final String FALLBACK_KEY = "ezozrhcd10d181d0c0dd";
 	private static final int MENU_ID_A = 32;
 	private static final int MENU_ID_B = 955;
+	/**
+	 * Bundle keys under which the lifecycle counters survive re-creation, for example after a
+	 * configuration change.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_START_COUNT = "state_start_count";
+	private static final String STATE_RESTARTED = "state_restarted";
 	private static final String PROTO_SID_KEY = "proto_field_hid_1bee6df9_24507"; private static final String PROTO_NID_KEY = "proto_field_nid_eca8dea4_19765"; private static final String PROTO_SUB_KEY = "proto_field_sub_805fa0f2_13147"; private static final String CRASH_REPORT_ID = "crash.c1aa65e15be54cc2bdd66c8f693a7e49.mv1zp7kg"; private static final String FIRST_CODE = "proto_field_cid_31ced5a9_89203"; private static final String PROTO_MSG_KEY = "proto_field_msg_abd9bf43_70418"; private static final String ENCODED_TAG_B = "ebttlrc52fb83159204"; private static final String PROTO_NID_ALT_KEY = "proto_field_nid_4cbcfff3_84016"; private static final String PROTO_TS_KEY = "proto_field_ts_78708343_66159"; private static final String PAYLOAD_KEY = "payload_4efe71d3b3_15601"; private static final String CLASS_NAME = "dKmJMcxAdaptersquarerecognizehelper102cb7a7b2df49920001b8mv1zp6vf";
+	/**
+	 * Time at which this screen first appeared. It is carried over when the activity is re-created
+	 * from saved state, so the duration reported in onDestroy runs from the first appearance.
+	 */
 	public long startTime;
 	/**
 	 * Counts every onStart, so it also grows on each return from the stopped state, not only on
-	 * first launch.
+	 * first launch. The count is carried over when the activity is re-created from saved state.
 	 */
 	public long startCount = 0;
 	/**
-	 * Becomes true on the first onRestart and is never reset back to false.
+	 * Becomes true on the first onRestart and is never reset back to false, not even when the
+	 * activity is re-created from saved state.
 	 */
 	public boolean restarted = false;
 	/**
@@ -49,6 +61,7 @@
 		startTime = System.currentTimeMillis();
 		
 		String msg = "onCreate called at: " + startTime;
+		restoreState(savedInstanceState);
 
 		
 		
@@ -72,6 +85,26 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
+	/**
+	 * Copies the lifecycle counters back from a previous instance. Does nothing on a first launch,
+	 * when the bundle is null, and keeps the current value for any key the bundle lacks.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+		startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+		restarted = savedInstanceState.getBoolean(STATE_RESTARTED, restarted);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_START_COUNT, startCount);
+		outState.putBoolean(STATE_RESTARTED, restarted);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Both items use group 0 and order 0, so they appear in insertion order, A before B.
@@ -83,6 +116,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// startTime survives re-creation, so this is the time since the screen first appeared,
+		// not only since this instance was created.
 		String endMsg = "onDestroy called, duration: " + (System.currentTimeMillis() - startTime) + "ms";
 	}
 	@Override
@@ -144,7 +179,8 @@
 	public void onRestart() {
 		super.onRestart();
 
-		// Only the first restart changes the flag; later restarts find it already true.
+		// Only the first restart changes the flag; later restarts find it already true, including
+		// restarts of a re-created instance, because the flag is restored in onCreate.
 		if (!restarted) {
 			restarted = true;
 		}
